The login container ignores the system back key and falls through to the platform default, which simply finishes the activity. Three things follow from that. A caller who launched login with the close button hidden can still have the user dismiss the screen. A login or bind-phone caller never hears the cancel or failure it gets when the close button is tapped. And a user on a sub-page leaves the whole flow instead of stepping back. The back key should behave like the on-screen controls and respect the hidden close button.

Today the activity handles only taps on its own views. Tapping backView tracks "BACK" and asks LoginViewManager to go back. Tapping closeView tracks "CLOSE" and calls close(). close() reports -2 with the cancel text to the bind-phone callback in a bind session, or -1 with the login-failure text to the login callback otherwise, and then runs exitLogin. The activity has no onBackPressed override, so the system back key gets the default behaviour: the activity finishes. onDestroy then runs exitLogin because the activity is still the container, but no callback is ever told anything.

That causes three concrete problems. First, the "isHideCloseButton" extra only makes closeView INVISIBLE. The back key still dismisses the screen, so a caller that wants the user kept on the login page cannot rely on it. Second, a caller waiting on LoginManager's callbacks gets a result when the user taps close, but silence when the user presses back. Third, when LoginViewManager has made backView VISIBLE for a sub-page, the system key skips that step and throws away the whole flow.

What I want is for the back key to mirror whatever the visible controls would do. If backView is VISIBLE, it goes back exactly like tapping it. Otherwise, if the close button is allowed, it closes exactly like tapping close. If the close button is hidden and there is no back step, the key does nothing.

To know whether close is allowed, I need to remember the extra. onCreate reads "isHideCloseButton" once and uses it only for setVisibility, so I keep it in a new closeHidden field next to bindMode. I could ask closeView.getVisibility() instead, but keeping the caller's request explicit is clearer. It also would not change if some later code toggled the view.

backView's visibility, by contrast, is driven by LoginViewManager through setBackVisibility with VISIBLE or GONE. Reading it at key time is the right signal for whether a back step exists.

To avoid two copies of the tracking and navigation calls, I pull the back and close branches of onClick into small private helpers, stepBack and closeFrom, each taking the page type. onClick still reads the page before acting, so its comment stays true, and the back key reads it the same way. Both the tap and the key therefore track the page the user was on. Reusing "BACK" and "CLOSE" keeps the tracked event names unchanged. A new event name might mean something nobody downstream expects.

The override does not call super.onBackPressed(). On the close path, finishing is left to exitLogin inside close(), as it is for the close button; that exitLogin probably finishes the activity still has to be confirmed. On the back path, the activity must stay. The loading view shown for type 9 does not change the rules. While it is up, backView is probably still GONE, so the key closes unless close is hidden.

Take a non-bind launch with the close button shown, on the first page where backView is GONE. Today, pressing back finishes the activity and the login callback gets nothing. With the change, it tracks "CLOSE" and calls onFailure(-1, login_failure), then exitLogin. Now take a bind launch with isHideCloseButton true on the same first page. Today, back dismisses the screen and the bind-phone callback hears nothing. Afterwards, the key is ignored and the screen stays. On a sub-page with backView VISIBLE, back today leaves the flow; afterwards it calls goBack.

A test should pin down three things. A back press with backView VISIBLE calls goBack and does not finish. With backView GONE and close shown, it reports the same code and text as a close tap. With the close button hidden and no back step, nothing is reported and the activity stays.

@@ -45,6 +45,7 @@
     private View userPrivacyView;
     private View privacyPolicyView;
     private boolean bindMode;
+    private boolean closeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +83,9 @@
         // Any non-empty bindPhone makes this a bind session. Close then reports to the bind-phone
         // callback instead of the login callback.
         bindMode = !TextUtils.isEmpty(bindPhone);
-        closeView.setVisibility(intent.getBooleanExtra("isHideCloseButton", false) ? View.INVISIBLE : View.VISIBLE);
+        // Kept so the system back key can honour a hidden close button too.
+        closeHidden = intent.getBooleanExtra("isHideCloseButton", false);
+        closeView.setVisibility(closeHidden ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(loginType == 9 ? View.VISIBLE : View.GONE);
         LoginButtonBar.getInstance().addIconItems(typeLayout, SdkInitManager.loginMethods);
 
@@ -99,11 +102,9 @@
         // switches to.
         int page = LoginViewManager.getInstance().getCurrentType();
         if (v == backView) {
-            LoginUtils.trackClick(this, page, "BACK");
-            LoginViewManager.getInstance().goBack();
+            stepBack(page);
         } else if (v == closeView) {
-            LoginUtils.trackClick(this, page, "CLOSE");
-            close();
+            closeFrom(page);
         } else if (v == privacyCheckBox) {
             LoginUtils.trackClick(this, page, "CHECKBOXPRIVACY");
         } else if (v == userPrivacyView) {
@@ -113,6 +114,33 @@
             LoginUtils.trackClick(this, page, "PRIVACYPOLICY");
             LoginViewManager.getInstance().openWebCenter(LoginSessionState.privacyAgreementUrl);
         }
+    }
+
+    /**
+     * The system back key does what the visible controls would do: it steps back while the back
+     * button is shown and closes otherwise. With the close button hidden and no page to return
+     * to, the key is ignored, so the launcher's wish to keep the login screen up holds.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = LoginViewManager.getInstance().getCurrentType();
+        if (backView.getVisibility() == View.VISIBLE) {
+            stepBack(page);
+        } else if (!closeHidden) {
+            closeFrom(page);
+        }
+        // super.onBackPressed() is not called: finishing is left to exitLogin through close(), as
+        // it is for the close button.
+    }
+
+    private void stepBack(int page) {
+        LoginUtils.trackClick(this, page, "BACK");
+        LoginViewManager.getInstance().goBack();
+    }
+
+    private void closeFrom(int page) {
+        LoginUtils.trackClick(this, page, "CLOSE");
+        close();
     }
 
     /**
